A resume carries three choices (function, work type and situation) as a text value and a numeric id, each under its own JSON key. Today they can only be changed one side at a time. Any screen that lets the user pick a choice must remember to call two setters. If it calls just one, the text shown on one screen and the id matched on another drift apart without any warning. Each pair should be settable in one call. The existing one-sided setters and the JSON format should stay exactly as they are.

The entity stores `function`/`function_id`, `work_type`/`work_type_id` and `situation`/`situation_id` as separate fields. Each has its own `@SerializedName` key and its own plain getter and setter. The field comment already warns that setters change only one side and asks the reader to keep both in step. So the weakness is known and documented, but nothing in the class helps anyone follow that advice.

The program reads both halves of these pairs in different places. One screen compares `getFunction_id()` against the ids of a list of options to find the selected entry. Another copies `getFunction()` into a card's displayed value. A resume whose text and id disagree therefore looks right in one place and wrong in the other.

Here is an example with the present code. Take a parsed resume with `function` "Designer" and `function_id` 3. Suppose the user picks a new entry, "Developer" with id 5, and the code calls only `setFunction("Developer")`. The resume then reports `getFunction()` as "Developer" but `getFunction_id()` as 3. The id-based screen still highlights option 3, and if the object is sent back, the server receives "Developer" under `function` and 3 under `function_id`. The reverse slip, calling only `setFunction_id(5)`, leaves the text at "Designer" with id 5.

My fix is a two-argument setter for each pair that assigns the text and the id together. With it, `setFunction("Developer", 5)` leaves `getFunction()` at "Developer" and `getFunction_id()` at 5 in one step. The same holds for `setWork_type(String, int)` and `setSituation(String, int)`. I make them overloads of the existing text setters rather than giving them new names. That way they sit next to the fields they touch and read naturally at the call site. The argument order follows the field order, text first and then id.

I considered changing the existing one-argument setters to look up or reset the matching id. That would alter what current callers get: a call that today changes only the text would start clearing or rewriting the id. I also considered folding each pair into a small value object. That would change the field layout Gson maps, and with it the JSON keys the server expects. Both options break things callers or stored data rely on, so I keep every current field and method exactly as it is and only add alongside them.

The JSON shape is untouched. Gson reads and writes these fields directly, not through the setters. The keys `function`, `function_id`, `work_type`, `work_type_id`, `situation` and `situation_id` are read and written as before, and a freshly parsed resume has the same values it has today. The new methods only matter once code calls them.

On edge cases, the new setters do no validation, which matches the rest of the class. A null text is stored as null and the id is stored as given, even 0. This mirrors what happens when a key is absent from the JSON, where the id defaults to 0. I do not try to guess which id belongs to which text, because the mapping lives in the option lists elsewhere in the program, probably loaded from the server. The setter only guarantees that whatever pair the caller supplies lands together.

Two comments need updating so they stay true. The field comment says setters change only one side. It should now say that the one-argument setters do, while the two-argument ones set both. The class header lists the choices as coming in text and id form, so I extend that sentence to mention that each pair can be set in one call. I rewrap the surrounding header lines without changing what they say about the File fields or the getters. I also put a short Javadoc on each one-argument text setter noting that the id keeps its old value. Anyone reaching for it then sees the paired form right above.

Callers need no change. Every existing call to `setFunction(String)`, `setWork_type(String)`, `setSituation(String)` or the `_id` setters compiles and behaves the same, because overloading by argument count leaves them unambiguous. Screens that pick a choice can move to the paired form over time, and I would expect the picker screens to be the first to adopt it.

A test should create a resume, set `function` to "Designer" with id 3, then call `setFunction("Developer", 5)` and assert that both getters return the new values. It should do the same for work type and situation. A second case should pin the old behaviour: after `setFunction("Developer")` alone, `getFunction_id()` still returns 3. A round trip through Gson should show the six keys serialised unchanged, with no extra fields appearing.

@@ -1,9 +1,10 @@
 /*
  * Carries a full resume between JSON and the app through Gson. It holds scalar profile fields, a
  * nested CurrentCompanyEntity, and lists of work, education, project and lightspot entries.
- * Choices such as function, work type and situation come both as text and as a numeric id. Two
- * File fields are kept on the object but left out of JSON, so a freshly parsed instance has them
- * null until a setter fills them. Getters return stored references, setters replace them, and no
+ * Choices such as function, work type and situation come both as text and as a numeric id, and
+ * each pair can also be set in one call. Two File fields are kept on the object but left out of
+ * JSON, so a freshly parsed instance has them null until a setter fills them. Getters return
+ * stored references, setters replace them, and no
  * method derives a value.
  */
 package com.belverio.pinba.entity;
@@ -29,8 +30,9 @@
     @SerializedName("sex")
     private int sex;
     /**
-     * Each text field here has an _id partner read from its own key. Setters change only one side,
-     * so keep both in step when editing.
+     * Each text field here has an _id partner read from its own key. The one-argument setters change
+     * only one side; the two-argument setters set the text and its id in one call, which keeps both
+     * in step when editing.
      */
     @SerializedName("function")
     private String function;
@@ -162,6 +164,18 @@
         return function;
     }
 
+    /**
+     * Sets the function text and its function_id together, so the two cannot drift apart when a
+     * choice is picked from a list.
+     */
+    public void setFunction(String function, int function_id) {
+        this.function = function;
+        this.function_id = function_id;
+    }
+
+    /**
+     * Changes only the text; function_id keeps its old value.
+     */
     public void setFunction(String function) {
         this.function = function;
     }
@@ -178,6 +192,18 @@
         return work_type;
     }
 
+    /**
+     * Sets the work_type text and its work_type_id together, so the two cannot drift apart when a
+     * choice is picked from a list.
+     */
+    public void setWork_type(String work_type, int work_type_id) {
+        this.work_type = work_type;
+        this.work_type_id = work_type_id;
+    }
+
+    /**
+     * Changes only the text; work_type_id keeps its old value.
+     */
     public void setWork_type(String work_type) {
         this.work_type = work_type;
     }
@@ -194,6 +220,18 @@
         return situation;
     }
 
+    /**
+     * Sets the situation text and its situation_id together, so the two cannot drift apart when a
+     * choice is picked from a list.
+     */
+    public void setSituation(String situation, int situation_id) {
+        this.situation = situation;
+        this.situation_id = situation_id;
+    }
+
+    /**
+     * Changes only the text; situation_id keeps its old value.
+     */
     public void setSituation(String situation) {
         this.situation = situation;
     }
